When a reconnect attempt fails outright, the reconnect task ignores the disconnect event and keeps waiting until the 15 second limit runs out. The user watches a "connecting" state for an attempt that is already dead. Cancelling has the same gap: the connections are closed, but the wait itself is not ended.

The wait should end as soon as the outcome is known, whether connected, failed or cancelled. A failed attempt should be reported the way a timeout is today, without the delay. A disconnect left over from the old connection must not count as failure, and a cancelled reconnect must never be treated as successful.

The wait in run() knows only one good ending. It blocks on mConnectedLatch, and the only thing that counts the latch down is onConnectionStateChanged() receiving STATE_CONNECTED. Any other state passes through that method without effect. A direct attempt the stack gives up on after a moment therefore looks the same to the task as one still in progress, and the task sits there until the 15 seconds named in the comment have passed.

onCancel() has a related hole. It reports STATE_DISCONNECTED for the device, but nothing in its closing lines touches the latch. Unless the queue also interrupts the worker thread, which still has to be checked, run() stays blocked on a GATT that has been closed and can no longer connect. Both cases come down to the same need: the latch should mean that the outcome is known, not that the connection is up.

I keep the single CountDownLatch and change what releases it, renaming it mOutcomeLatch so the name stays honest. Because a release no longer implies success, I need a separate mConnected flag, written before countDown() and read after await(). Polling in short slices, or shortening the timeout, would be the other routes. Polling adds delay and wakeups for nothing, and a shorter limit would cut off slow but healthy connections. Retrying within the window is tempting too, but it is a policy decision and it would need a latch that can be used more than once.

The delicate part is a disconnect that belongs to the old connection. run() closes oldGatt and then passes through waitForInterval() before calling connectGatt(), and the task can receive events before the new attempt exists. If such an event released the latch, a perfectly good new attempt would be abandoned at once. So a disconnect counts only once mAttemptStarted is true, and I set that after the interval and immediately before connectGatt(). Setting it after connectGatt() returns would leave a gap in which a very fast failure of the new attempt is dropped.

I make the two new flags volatile rather than guarding them with mMutex. run() holds that lock across waitForInterval(), so taking it in onConnectionStateChanged() would make an event delivery thread wait for the whole swap. Worse, an old disconnect blocked there would wake up after the swap and be mistaken for a failure of the new attempt. With a volatile read it is judged at the moment it arrives. A disconnect from the old GATT delivered later than the interval could still slip through, but the old GATT is closed by then, so that is unlikely.

Two examples show the difference. Suppose STATE_DISCONNECTED arrives 2 seconds after the new attempt opens. Under the present lines it is ignored, await() returns false at 15 seconds, and the status becomes STATE_DISCONNECTED then. Under the new lines the latch opens at 2 seconds, finished is true and mConnected is false, so the same branch closes newGatt and reports STATE_DISCONNECTED about 13 seconds sooner. Suppose instead that STATE_CONNECTED arrives at 2 seconds: mConnected is true, the branch is skipped, and the result is a success at the same moment as before.

Cancellation now has to be examined on every way out of the wait, not only after a timeout, so I read mCanceled under mMutex directly after await(). This also settles a case that goes wrong today: if STATE_CONNECTED releases the latch and onCancel() closes the new GATT before run() moves on, the present condition treats that closed connection as a success. With the new condition it takes the unsuccessful branch, and the inner check leaves the status report to onCancel(), as it does now.

In onCancel() I count down last, after the status callback. Released earlier, run() could finish and the queue could probably start its next task before the disconnect has been reported, and listeners would then see states out of order. A cancel that arrives before run() reaches the wait is harmless, since an already open latch simply lets await() return.

The timeout log text stays, and an early failure gets its own message, because the two point to different problems in the field. The header comment and the latch comment both describe a latch released only by a connection, so they need rewording. One thing to confirm is that the queue forwards disconnects as well as connects; the newState parameter suggests it does. If it does not, failures simply keep today's timing.

Tests should pin down the following: a disconnect after the attempt opens ends run() well before the limit with a single STATE_DISCONNECTED from the task; a disconnect before the attempt opens changes nothing and a later connect still succeeds; a cancel during the wait ends it promptly without a second status report from run(); a cancel just after a connect is not treated as success; and silence still ends in the timeout path.

@@ -1,10 +1,11 @@
 /*
  * Reconnects to a device by closing the provider's current GATT and opening a new LE connection,
- * then waiting up to 15 seconds for STATE_CONNECTED. run() reports STATE_CONNECTING, waits, swaps
- * the connection under mMutex, and then blocks on mConnectedLatch. The queue releases that latch
- * by forwarding connection events to onConnectionStateChanged(). onCancel() can come from another
- * thread. It sets mCanceled and closes both the old and the new GATT, which is why the flag and
- * mNewGatt are shared under mMutex.
+ * then waiting up to 15 seconds for the outcome. run() reports STATE_CONNECTING, waits, swaps
+ * the connection under mMutex, and then blocks on mOutcomeLatch. The queue releases that latch
+ * by forwarding connection events to onConnectionStateChanged(): STATE_CONNECTED means success,
+ * and STATE_DISCONNECTED means failure once the new attempt has started. onCancel() can come from
+ * another thread. It sets mCanceled, closes both the old and the new GATT and releases the latch
+ * too. The flag and mNewGatt are shared under mMutex for that reason.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble;
 
@@ -41,10 +42,21 @@
     private final Object mMutex = new Object();
 
     /**
-     * Single-use latch with count 1. A STATE_CONNECTED that arrives before await() still lets
-     * await() return at once, but a task instance can wait for only one connection.
+     * Single-use latch with count 1, released when the attempt has connected, failed or been
+     * canceled. An outcome that arrives before await() still lets await() return at once, but a
+     * task instance can wait for only one attempt.
      */
-    private final CountDownLatch mConnectedLatch = new CountDownLatch(1);
+    private final CountDownLatch mOutcomeLatch = new CountDownLatch(1);
+
+    /**
+     * Set right before the new GATT is opened. A STATE_DISCONNECTED seen earlier belongs to the old
+     * GATT. Volatile instead of guarded, because run() holds mMutex while it swaps the connection
+     * and connection events must not block on that.
+     */
+    private volatile boolean mAttemptStarted = false;
+
+    /** Set before mOutcomeLatch is released by STATE_CONNECTED. */
+    private volatile boolean mConnected = false;
 
 
     @GuardedBy("mMutex")
@@ -96,6 +108,9 @@
             DebugLog.i(TAG, "Trying reconnection...");
             waitForInterval();
 
+            // Must precede connectGatt(), so that even an immediate failure is noticed.
+            mAttemptStarted = true;
+
             // autoConnect is false, so this is a direct connection attempt that the timeout below
             // bounds.
             newGatt = device.connectGatt(
@@ -103,17 +118,20 @@
             mNewGatt = newGatt;
         }
 
-        // A false result means 15 seconds passed without a forwarded STATE_CONNECTED.
-        if (!mConnectedLatch.await(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_UNIT)) {
-            // connection timed out.
-            final boolean canceled;
-            synchronized (mMutex) {
-                canceled = mCanceled;
-            }
+        // A false result means 15 seconds passed without any outcome.
+        final boolean finished =
+                mOutcomeLatch.await(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_UNIT);
 
+        final boolean canceled;
+        synchronized (mMutex) {
+            canceled = mCanceled;
+        }
+
+        if (canceled || !finished || !mConnected) {
             // mCallback.updateConnectionStatus() will be called by onCancel().
             if (!canceled) {
-                DebugLog.i(TAG, "Connection timed out.");
+                DebugLog.i(TAG, finished
+                        ? "Connection attempt failed." : "Connection timed out.");
                 newGatt.close();
                 mCallback.updateConnectionStatus(
                         oldGatt.getDevice().getAddress(), BluetoothGatt.STATE_DISCONNECTED);
@@ -156,12 +174,19 @@
             mCallback.updateConnectionStatus(
                     device.getAddress(), BluetoothGatt.STATE_DISCONNECTED);
         }
+
+        // Released last, so that the disconnect is reported before run() returns.
+        mOutcomeLatch.countDown();
     }
 
     @Override // BleTask
     public void onConnectionStateChanged(final int newState) {
         if (newState == BluetoothGatt.STATE_CONNECTED) {
-            mConnectedLatch.countDown();
+            mConnected = true;
+            mOutcomeLatch.countDown();
+        } else if (newState == BluetoothGatt.STATE_DISCONNECTED && mAttemptStarted) {
+            // The direct attempt has failed and will not recover, so stop waiting for it.
+            mOutcomeLatch.countDown();
         }
     }
 
